A play view added with a known video size gets the wrong size in several cases. Added before the container has been laid out, it ends up zero by zero. In a container wider than it is tall, it is far too large or leaves the sides uncovered. When the container's width is adjusted, the play view takes that width and loses the video's proportions, and a new video size for the view already in place is ignored. We want a sized play view to cover the container, centred and in proportion, whenever either size changes. Portrait results and views without a video size should stay as they are.

The sizing of the play view happens exactly once, inside addPlayView. It reads getWidth and getHeight at that moment, works out a cover size from the video ratio, and writes the result into the layout params. Nothing records the video size afterwards, so no later step has what it needs to do the sum again. Most of what is wrong here follows from that.

The first failure is timing. A view that has not been laid out reports zero for both dimensions. With a container of 0 by 0 and a 1280x720 video, the present lines swap zero with zero, get a tmpWidth of 0, find it is not below 0, and set width and height to 0. A layout param of 0 is an exact size, not a request to fill, so the play view stays invisible even once the container has its real size. The container is found by id in the room fragment's inflated layout, so a play view can plausibly arrive before the first layout pass.

The second failure is orientation. The swap puts the longer side into minWidth, and that value then becomes lp.height. In portrait this is right, because the longer side is the height. In a container of 1920x1080 no swap is needed, so minWidth is 1920 and minHeight is 1080. A 1280x720 video then gives a tmpWidth of 3413 and a layout of 3413 by 1920, although 1920 by 1080 would fit exactly.

A portrait video in that same wide container goes wrong the other way. For 1080x1920 the ratio is 0.5625, tmpWidth is 1080, and the result is 1080 wide by 1920 tall. That is taller than needed and leaves 840 of the 1920 pixels of width uncovered. So this is not just a matter of excess zoom; the rule of covering the container is broken.

The third failure sits in adjustWidth, which copies the container's new width into the play view's params and leaves the height alone. A play view laid out at 3413 by 1920 in a 1080 wide container becomes 1080 by 1920 as soon as that method runs with a width of 1080. The proportions are gone, even though the container may not have changed at all. For a view with no video size, copying the width is harmless, and I want that branch to keep working as it does.

The fix is to remember the video size and derive the layout from it whenever the container is measured. I keep mVideoWidth and mVideoHeight next to mPlayView and override onMeasure, which hands the incoming sizes to a private fitPlayView before calling the superclass. The superclass then measures the children from the params just written, so the play view has the right size in the same pass.

I consider onSizeChanged, since it sounds like the natural hook, but it fires during layout, after the children have been measured. Changing params there would need a second pass, and asking for one from inside layout is fragile unless it is posted, which would show one wrong frame. Recomputing in adjustWidth alone is also not enough: it would miss the first layout and any size change that comes from the parent. Measuring is the one point where all of these meet.

Inside fitPlayView I write to the existing params object directly instead of calling setLayoutParams, because that call requests layout and we are already in the middle of a measure. The child still gets measured properly, since its measure spec is built from the changed width and height. If the parent measures the container more than once in a pass, each call computes from that call's own sizes and the last one stands.

The arithmetic becomes simpler because width and height keep their names. The candidate width is the container height times the ratio; if that falls short of the container width, the width is used as it is and the height is divided out. I keep the float ratio and the truncation to int, so portrait results do not shift. For 1080x1920 with 1280x720 the old and new sums both give 3413 by 1920. For 1920x1080 the new sum gives 1920 by 1080 with the landscape video, and 1920 by 3413 with the portrait one, which covers the full width.

Several guards follow from how the view moves around. fitPlayView does nothing when there is no play view, when the view currently sits in some other parent, or when the video size is not fully positive. It also does nothing when the container's measured size is zero, which leaves the params as addPlayView creates them, filling the container. A view added early therefore starts as match-parent and is replaced by the fitted size on the first useful measure, instead of being stuck at zero.

The early return in addPlayView needs care. Today the same view already attached here is left alone whatever size comes with it, so a stream that changes resolution keeps the old fit. I accept a new positive size on that path, store it and request layout. A repeat call that passes zeros still changes nothing, so it does not throw away a size that is already known. When a different view comes in, or the same view returns from another parent, both values are overwritten, zeros included, so an old video's size cannot leak into the new view.

In adjustWidth the width copy now applies only when there is no video size. With one, setting the container's own params already triggers a measure, and the fit follows from the new width. The comment there has to say so. removePlayView clears the two values together with the field, which keeps the state in step even though the parent check would already stop a detached view from being touched.

One thing does shift for callers: straight after addPlayView returns, the params of a sized view say match-parent until the next measure, where today they already hold pixel values. Code that reads them synchronously would see the difference. It is probably rare, but it has to be checked, as does whether anything else sets the play view's size by hand, since the fit now rewrites width, height and gravity on every measure.

A test should measure the container with exact specs and look at the play view's measured size. The cases worth pinning are a view added before any measure, 1080x1920 and 1920x1080 containers with a landscape and a portrait video, a second measure at a different width, and the same view given a new size. Two more protect what must not move: a repeat call with zeros keeps the fitted size, and a view without a video size still fills the container.

@@ -56,6 +56,12 @@
     private ImageView mBgImageView;
     private ZoomImageView mZoomImageView;
     private View mPlayView;
+    /**
+     * Size of the video in mPlayView, as given to addPlayView. Unless both are positive the size
+     * counts as unknown, and the play view fills the container instead of being fitted.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private View mExtraView;
     private Context mContext;
 
@@ -277,13 +283,14 @@
         } else {
             width = DensityUtils.getScreenWidth(getContext());
         }
-        // Sizes change only when the parent is a RelativeLayout. The play view copies the new
-        // width, and a visible detail image recomputes its display matrix to fit it.
+        // Sizes change only when the parent is a RelativeLayout. A play view without a video size
+        // copies the new width, while one with a video size is fitted again in onMeasure. A visible
+        // detail image recomputes its display matrix to fit the new width.
         if (lp instanceof RelativeLayout.LayoutParams) {
             lp.width = width;
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
             setLayoutParams(lp);
-            if (mPlayView != null && null != mPlayView.getLayoutParams()) {
+            if (mPlayView != null && !hasVideoSize() && null != mPlayView.getLayoutParams()) {
                 ViewGroup.LayoutParams playParams = mPlayView.getLayoutParams();
                 playParams.width = width;
                 mPlayView.setLayoutParams(playParams);
@@ -296,6 +303,48 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so the play view gets its new size in this pass.
+        fitPlayView(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Sizes the play view to cover the container with the video ratio kept, and centers it. For a
+     * 1280x720 video, a 1080x1920 container gives 3413x1920 and a 1920x1080 container gives
+     * 1920x1080. A play view that is not attached here or has no video size is left alone.
+     */
+    private void fitPlayView(int containerWidth, int containerHeight) {
+        if (mPlayView == null || mPlayView.getParent() != this || !hasVideoSize()) {
+            return;
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        // Start from the full height, and switch to the full width when that would leave the sides
+        // uncovered.
+        float videoRatio = mVideoWidth * 1f / mVideoHeight;
+        int width = (int) (containerHeight * videoRatio);
+        int height = containerHeight;
+        if (width < containerWidth) {
+            width = containerWidth;
+            height = (int) (containerWidth / videoRatio);
+        }
+
+        // The params are changed in place, because setLayoutParams would request another layout
+        // from inside this one.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPlayView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+    }
+
     public void addSmallVideoView(View videoView) {
         if (mContext == null) {
             return;
@@ -322,12 +371,20 @@
     }
 
     public void addPlayView(View view, int videoWidth, int videoHeight) {
-        // The same view already attached here is left alone, so a repeat call does not reset its
-        // layout.
+        // The same view already attached here stays in place. Only a new, known video size changes
+        // its layout, so a repeat call without a size does not reset it.
         if (mPlayView == view && view.getParent() == this) {
+            if (videoWidth > 0 && videoHeight > 0
+                    && (videoWidth != mVideoWidth || videoHeight != mVideoHeight)) {
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
+                requestLayout();
+            }
             return;
         }
         mPlayView = view;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
         // Any view that is not a LivePlayRenderView becomes the extra view. The previous extra
         // view is detached first, so removeExtraView can later take this one out.
         if (!(mPlayView instanceof LivePlayRenderView)) {
@@ -342,34 +399,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // The view is sized to cover the container with the video ratio kept. For a 1080x1920
-        // container and a 1280x720 video: long side 1920, short side 1080, ratio 1.78, tmpWidth
-        // 3413 ≥ 1080, so the layout is 3413 wide and 1920 tall, centered.
-        if (videoHeight > 0 && videoWidth > 0) {
-            int minWidth = getWidth();
-            int minHeight = getHeight();
-            if (minHeight >= minWidth) {
-                int temp = minHeight;
-                minHeight = minWidth;
-                minWidth = temp;
-            }
-
-            float videoRatio = videoWidth * 1f / videoHeight;
-
-            int tmpWidth = (int) (minWidth * videoRatio);
-            if (tmpWidth < minHeight) {
-                minWidth = (int) (minHeight / videoRatio);
-            } else {
-                minHeight = tmpWidth;
-            }
-
-            lp.width = minHeight;
-            lp.height = minWidth;
-            lp.gravity = Gravity.CENTER;
-        }
-
-        // Without a video size the view fills the container. It is added last, so it draws above
-        // the background and the detail image.
+        // The view starts out filling the container. With a known video size, fitPlayView replaces
+        // these params on the next measure, so the container need not be laid out yet. The view is
+        // added last, so it draws above the background and the detail image.
         mPlayView.setLayoutParams(lp);
         addView(mPlayView);
         liveRoomView.removeLevelTwoMask();
@@ -485,6 +517,8 @@
         if (mPlayView != null && mPlayView.getParent() != null) {
             ((ViewGroup) mPlayView.getParent()).removeView(mPlayView);
             mPlayView = null;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
 
         if (liveRoomView != null) {
